The item provider tests only ever execute commands on the shared editing domain. Nobody checks that creating, adding or removing through that domain can be undone and redone, yet that is what the editor's undo menu relies on. Copies are checked only for their ids, not that they form a separate tree. Two lookup loops fail with a bare NullPointerException, or quietly test the wrong command, when no matching descriptor is offered. The tests should cover undo and redo of model edits and the structure of copies, and name what is missing when a lookup finds nothing.

The test class builds one composed adapter factory, one item delegator and one editing domain with a BasicCommandStack, and shares them across all tests. Two tests push commands through that domain. The child-descriptor test builds a CreateChildCommand for a loop's stop condition. The copy test runs a CopyCommand over a sequence and a machine description. In both cases the checks stop once the command has executed. The domain exists mainly so the editor can undo and redo edits, yet that path is never exercised. A provider that returns a command whose undo does not restore the model would pass every test here.

The lookup loops have a second weakness. In the child-descriptor test, `contributed` starts as null and is only assigned inside the loop over new-child descriptors. The comment even says that if no TaskExtensionDescriptor is offered, the next assertion fails with a NullPointerException. That failure tells the reader nothing about which expectation broke. The stop-condition loop is worse. If no CommandParameter carries a FixedNumberOfIterationsReached, `stopCondition` stays null and is still passed to CreateChildCommand.create. The comment admits that the command checked afterwards would then not be the intended one. The test can end up measuring a different path without saying so.

I want to sharpen these cases, not loosen any. The first step is plain. I put an assertNotNull with a message directly after each loop. A missing contributed category then reads "no contributed task category offered". A missing stop-condition descriptor reads "no descriptor for a fixed iteration count". I rewrite both comments, since what they describe stops being true. The `assertEquals("Library Tasks", contributed.getName())` line and the checks on the contributed descriptor after it stay as they are.

For the create-child command I keep the existing flow: create, check the label, execute, check the instance type. Around it I pin down undo and redo. Before executing, I record `loop.getStopCondition()` in a local. I do not assume a freshly created LoopTask has a null stop condition, because the generated implementation might set a default. After execution I keep the created object and ask the stack whether it can undo. Undo must restore exactly the recorded previous value, checked with assertSame. Redo must restore the very object the command created, not an equal new one, so that check is also assertSame. Today a fresh loop gives a FixedNumberOfIterationsReached after execute and nothing more is asserted. After the change the same run also asserts that undo puts back the prior value and redo brings back the identical instance.

The command stack is static and shared, so I need to be careful with undo. One undo after one execute always reverses the command just executed, because JUnit runs the methods of a class one after another on one thread. No test undoes more often than it executes, so no test can reach back into another test's commands. A redo right after the undo also leaves the stack with no pending redo of foreign commands.

Next is a new test for AddCommand and RemoveCommand through the domain on a sequence's tasks feature. This is the everyday editing path: drag, paste and delete in the tree all end up there. A sequence starts with one wait task, `first`. AddCommand.create(domain, sequence, TasksPackage.Literals.COLLECTION_TASK__TASKS, second) must be executable. After execution the tasks list equals List.of(first, second) and `second` is contained by the sequence. After undo the list is back to List.of(first) and `second` has no container. Redo appends `second` again. I compare with List.of because list equality works element by element across any List, and EMF's lists follow that contract. For EObjects it comes down to identity, which is exactly what I want.

For removal I use RemoveCommand.create(domain, first) without an owner. The domain then has to find the owner itself, probably through the item provider's parent, which for these objects is the containing sequence. Finding the parent is part of what the item providers provide, so it belongs in this class. After execution the list is List.of(second) and `first` has no container. After undo `first` is back at its old position at the front, so the list is List.of(first, second) again. That checks the restored index, not just that the task is back somewhere.

I considered moving a task from one sequence to another with AddCommand and undoing that. Undoing such an add probably does not put the task back into its old container, because AddCommand only records the list it added to. A check there would pin behaviour that nobody relies on. I leave it out.

I also considered executing the contributed library-task descriptor through CreateChildCommand. The descriptor hands out a prepared value object, and it may be built once and shared across calls to getNewChildDescriptors. Adding that object to a sequence in one test could then leak into others. The existing checks on its feature and value class are enough, and I leave that path alone.

For the copy test I keep the existing assertions and their order and add structural ones. The result must hold exactly two objects, since two were given. The copied sequence must hold exactly one task. That task must be a WaitTask, must not be the original `waitTask`, and must be contained by the copied sequence. The original sequence must still hold only its own wait task. The copied machine description must have no container, because it was copied from an uncontained original. For the example in the test — a sequence named "sequence" with one wait task, and a machine at 127.0.0.1 — the present lines check the name, the IP and three id inequalities. The new lines also confirm that the copy is a separate tree. A copier that shared the child, or moved it out of the original, would now fail.

The new assertions need assertNotSame and assertNull among the static imports, and AddCommand and RemoveCommand from the same edit command package the file already uses for CopyCommand and CreateChildCommand. I keep the imports in alphabetical order, as the file does. No call outside JUnit, the generated model factories and EMF edit is introduced.

Nothing else changes: no existing assertion is dropped or weakened, no shared field is replaced, and the class-level description still holds. The only behaviour a reader will notice is clearer failure messages when descriptors are missing, plus the new undo, redo and copy-structure checks. These protect the editor's command handling rather than only its one-way effects.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +47,11 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CopyCommand;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -189,13 +193,13 @@
 				SchedulerPackage.Literals.CPU_LOAD_TASK, DiskPackage.Literals.DISK_WRITE_TASK)));
 		TaskExtensionDescriptor contributed = null;
 		// Keeps the last TaskExtensionDescriptor among the new-child descriptors. If none is
-		// offered, contributed stays null and the next assertion fails with a
-		// NullPointerException.
+		// offered, contributed stays null and the assertion below names the missing category.
 		for (Object descriptor : domain.getNewChildDescriptors(sequence, null)) {
 			if (descriptor instanceof TaskExtensionDescriptor) {
 				contributed = (TaskExtensionDescriptor) descriptor;
 			}
 		}
+		assertNotNull("no contributed task category offered", contributed);
 		assertEquals("Library Tasks", contributed.getName());
 		// Only one of the two contributed tasks is offered; the one whose class is
 		// java.lang.Object is left out.
@@ -220,18 +224,30 @@
 		// a descriptor creates its child through the editing domain
 		Object stopCondition = null;
 		// Picks the descriptor whose value is a FixedNumberOfIterationsReached. If none matched,
-		// stopCondition would stay null and the command below would not be the one checked.
+		// stopCondition would stay null, so that is asserted before the command is built.
 		for (Object descriptor : domain.getNewChildDescriptors(loop, null)) {
 			if (descriptor instanceof CommandParameter && ((CommandParameter) descriptor).getEValue() instanceof FixedNumberOfIterationsReached) {
 				stopCondition = descriptor;
 			}
 		}
+		assertNotNull("no descriptor for a fixed iteration count", stopCondition);
 		// The owner, the descriptor and the selection go to CreateChildCommand. Executing it on
 		// the domain's command stack sets the loop's stop condition.
 		Command create = CreateChildCommand.create(domain, loop, stopCondition, List.of(loop));
 		assertTrue(create.getLabel(), create.getLabel().contains("Fixed Number Of Iterations Reached"));
+		Object previous = loop.getStopCondition();
 		domain.getCommandStack().execute(create);
 		assertTrue(loop.getStopCondition() instanceof FixedNumberOfIterationsReached);
+		Object created = loop.getStopCondition();
+
+		// Undoing on the shared stack reverses exactly this command and puts back whatever the
+		// loop held before; redoing restores the very object the command created.
+		assertTrue(domain.getCommandStack().canUndo());
+		domain.getCommandStack().undo();
+		assertSame(previous, loop.getStopCondition());
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertSame(created, loop.getStopCondition());
 	}
 
 	/**
@@ -246,6 +262,42 @@
 			}
 		}
 		return classes;
+	}
+
+	/**
+	 * Adding and removing tasks goes through the item providers' commands on the shared domain.
+	 * Each command is undone at most once after it was executed, so no other test's commands are
+	 * reversed.
+	 */
+	@Test
+	public void addAndRemoveThroughTheDomainCanBeUndoneAndRedone() {
+		SequenceTask sequence = TasksFactory.eINSTANCE.createSequenceTask();
+		WaitTask first = TasksFactory.eINSTANCE.createWaitTask();
+		WaitTask second = TasksFactory.eINSTANCE.createWaitTask();
+		sequence.getTasks().add(first);
+
+		// Without an index the added task is appended after the one already in the sequence.
+		Command add = AddCommand.create(domain, sequence, TasksPackage.Literals.COLLECTION_TASK__TASKS, second);
+		assertTrue(add.canExecute());
+		domain.getCommandStack().execute(add);
+		assertEquals(List.of(first, second), sequence.getTasks());
+		assertSame(sequence, second.eContainer());
+		domain.getCommandStack().undo();
+		assertEquals(List.of(first), sequence.getTasks());
+		assertNull(second.eContainer());
+		domain.getCommandStack().redo();
+		assertEquals(List.of(first, second), sequence.getTasks());
+
+		// The remove command is given no owner, so the domain has to find the containing
+		// sequence itself; undo puts the task back at its former position at the front.
+		Command remove = RemoveCommand.create(domain, first);
+		assertTrue(remove.canExecute());
+		domain.getCommandStack().execute(remove);
+		assertEquals(List.of(second), sequence.getTasks());
+		assertNull(first.eContainer());
+		domain.getCommandStack().undo();
+		assertEquals(List.of(first, second), sequence.getTasks());
+		assertSame(sequence, first.eContainer());
 	}
 
 	@Test
@@ -262,9 +314,19 @@
 		Command copy = CopyCommand.create(domain, List.of(sequence, machine));
 		domain.getCommandStack().execute(copy);
 		Collection<?> copies = copy.getResult();
+		assertEquals(2, copies.size());
 		SequenceTask sequenceCopy = (SequenceTask) copies.iterator().next();
 		MachineDescription machineCopy = (MachineDescription) new ArrayList<Object>(copies).get(1);
 		assertEquals("sequence", sequenceCopy.getName());
+		// The copy is a separate tree: the nested wait task is a new object held by the copied
+		// sequence, the original sequence still holds only its own wait task, and the copied
+		// machine description is as uncontained as its original.
+		assertEquals(1, sequenceCopy.getTasks().size());
+		assertTrue(sequenceCopy.getTasks().get(0) instanceof WaitTask);
+		assertNotSame(waitTask, sequenceCopy.getTasks().get(0));
+		assertSame(sequenceCopy, sequenceCopy.getTasks().get(0).eContainer());
+		assertEquals(List.of(waitTask), sequence.getTasks());
+		assertNull(machineCopy.eContainer());
 		// The copy keeps attributes such as the name and the address, yet the sequence, its nested
 		// wait task and the machine description each get an id different from the original's.
 		assertNotEquals(sequence.getId(), sequenceCopy.getId());
